The CsosWork upgrade commits after every hundred updates while it is still reading rows from the query that drives the loop. Whether an open result set survives a commit depends on the database and its driver. Where it does not, any table with more than one block of rows makes the upgrade fail right after the first commit, leaving most rows without their MessagesOID. The upgrade should finish on any supported database regardless of table size. It should still cover every CsosWork row, commit in blocks of at most a hundred, and report the same progress counts.

The upgrade prepares one SELECT over the whole CsosWork table, executes it once, and walks the result set while a second statement updates each row. Auto-commit is off, and whenever updateCount reaches a multiple of COMMIT_BLOCK_SIZE the loop calls connection.commit() from inside the while that is still iterating over csosWorkResultSet. So every block boundary commits with the driving cursor open.

JDBC does not promise that a result set stays usable after a commit. That is the result set's holdability, and when none is requested the default is left to the driver. Nothing here requests one, so the loop relies on a default that differs between databases. Where cursors are closed at commit, the call to next() that follows the first commit throws an SQLException.

Take 250 rows on such a driver. Under the present lines, rows 1 to 100 are updated and committed, and the next call to next() fails. The first hundred rows keep their MessagesOID and the remaining 150 are never touched. Running the upgrade again does not help, because the query starts from the first row each time and stops at the same place. A table of 60 rows never shows the problem, since its only commit comes after the loop has finished reading, so a small test database can easily hide it.

The cure is to make sure no result set is open when a commit happens. I read the table in blocks: the SELECT takes only rows with an OID above a given value, ordered by OID, and setMaxRows limits each execution to COMMIT_BLOCK_SIZE rows. After a block is read and updated, its result set is closed, the transaction is committed, and the next execution continues from the last OID handled. With the same 250 rows that gives reads of 100, 100 and 50, each followed by its own commit, and nothing has to survive across any of them.

Asking for HOLD_CURSORS_OVER_COMMIT when preparing the SELECT would be a smaller change, but a driver is free not to support it, so the upgrade would still depend on the database. Dropping the intermediate commits would also avoid the problem, at the price of one transaction over the whole table, which is exactly what the blocks are there to prevent. Loading every OID and MessageCoreID into a list first would work everywhere, but memory use would then grow with the table, for no gain over reading in order.

Another tempting route is to select only rows whose MessagesOID is null and repeat until none remain. That would not terminate reliably: the scalar subquery writes NULL when no Messages row has the CoreID, so those rows would come back in every round. Moving forward by OID visits each row once whatever the subquery yields, and it keeps the present behaviour of processing all rows, including those that already have a value.

Strictly advancing past the last OID is safe only if OID is unique. The UPDATE already uses it alone to pick out a row, so it is probably the primary key. The starting value is Long.MIN_VALUE, which means negative OIDs would be included as well; only a row with exactly that value would be missed, and I accept that. One visible difference is that rows are now handled in ascending OID order, and a row inserted during the upgrade with a higher OID can be picked up by a later read.

The loop ends on the first block that is not full. For exactly 200 rows, the third read finds nothing, and the loop stops after a commit that has no updates in it. I commit even then, because the SELECT itself may have opened a transaction and it is cleaner to end it than to leave it pending. An empty table goes through the same path: one read, one commit, no update.

The progress messages keep their present meaning. updateCount grows by the size of each block after its commit, so a full block still reports 100, then 200. The check after the loop no longer needs to commit and only reports the total when the last block was partial, such as 250. The cleanup at the end closes the result set once more, which is harmless because closing an already closed ResultSet is a no-op in JDBC. The header comment speaks of a single query and a final commit, so it has to be reworded.

A test should use a connection whose result sets close at commit and run the upgrade over 0, 60, 100 and 250 rows, checking that every row receives the OID of its matching message. The 100 case pins the extra empty read, and the 250 case pins the crossing of two block boundaries. Gaps between OIDs and a row with no matching message are worth including too, since they show that paging depends neither on consecutive values nor on the update's outcome.

@@ -1,9 +1,9 @@
 /*
  * Fills CsosWork.MessagesOID for every CsosWork row with the OID of the Messages row whose CoreID
- * equals that row's MessageCoreID. The rows are read with one query and updated one at a time by a
- * second prepared statement. Auto-commit is turned off, and work is committed every
- * COMMIT_BLOCK_SIZE rows, with a short pause after each block. A final commit covers any partial
- * block. On an SQLException the open block is rolled back, and the finally block closes the
+ * equals that row's MessageCoreID. The rows are read in OID order in blocks of at most
+ * COMMIT_BLOCK_SIZE and updated one at a time by a second prepared statement. Auto-commit is turned
+ * off. The result set of a block is closed before that block is committed, and a short pause follows
+ * each full block. On an SQLException the open block is rolled back, and the finally block closes the
  * statements and the supplied connection.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
@@ -53,14 +53,17 @@
 			// Auto-commit is switched off so that the commits below group updates into blocks
 			// instead of committing each row.
 			connection.setAutoCommit(false);
-			// The query reads all rows, not only those whose MessagesOID is null.
-			csosWorksStatement = connection.prepareStatement("SELECT OID, MessageCoreID FROM CsosWork");
+			// Each execution reads the next block of rows above the given OID. Together the blocks
+			// cover all rows, not only those whose MessagesOID is null.
+			csosWorksStatement = connection.prepareStatement("SELECT OID, MessageCoreID FROM CsosWork WHERE OID > ? ORDER BY OID");
+			csosWorksStatement.setMaxRows(COMMIT_BLOCK_SIZE);
 			
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Retrive records form CsosWork table where MessagesOID = null");
 			}
 			
-			csosWorkResultSet = csosWorksStatement.executeQuery();
+			// Starts at the lowest long value so that the first block begins with the smallest OID.
+			long lastOID = Long.MIN_VALUE;
 			int updateCount = 0;
 			
 			if (LOG.isDebugEnabled()) {
@@ -69,19 +72,28 @@
 			
 			// The scalar subquery sets MessagesOID to NULL when no Messages row has that CoreID.
 			csosWorkUpdate = connection.prepareStatement("UPDATE CsosWork SET MessagesOID = (SELECT OID FROM Messages WHERE CoreID = ?) WHERE OID = ?");
-			while (csosWorkResultSet.next()){
-				long csosWorkOID = csosWorkResultSet.getLong(1);
-				String messageCoreID = csosWorkResultSet.getString(2);
-				csosWorkUpdate.setString(1, messageCoreID);
-				csosWorkUpdate.setLong(2, csosWorkOID);
-				csosWorkUpdate.executeUpdate();
-				updateCount++;
-					
-				// For example, with 250 rows the loop commits at counts 100 and 200. The last 50
-				// rows are committed by the check after the loop.
-				if ((updateCount % COMMIT_BLOCK_SIZE) == 0){
-					connection.commit();
-					
+			int blockCount;
+			do {
+				csosWorksStatement.setLong(1, lastOID);
+				csosWorkResultSet = csosWorksStatement.executeQuery();
+				blockCount = 0;
+				while (csosWorkResultSet.next()){
+					long csosWorkOID = csosWorkResultSet.getLong(1);
+					String messageCoreID = csosWorkResultSet.getString(2);
+					csosWorkUpdate.setString(1, messageCoreID);
+					csosWorkUpdate.setLong(2, csosWorkOID);
+					csosWorkUpdate.executeUpdate();
+					lastOID = csosWorkOID;
+					blockCount++;
+				}
+				
+				// Some databases close open result sets on commit, so none may be in use here.
+				// For example, 250 rows are read and committed as blocks of 100, 100 and 50.
+				DBUtil.close(csosWorkResultSet);
+				connection.commit();
+				updateCount += blockCount;
+				
+				if (blockCount == COMMIT_BLOCK_SIZE){
 					if(LOG.isDebugEnabled()) 
 					{
 						LOG.debug("Updated " + updateCount + " rows in CsosWork table");
@@ -95,13 +107,10 @@
 					} 
 					catch (InterruptedException ee) {}
 				}
-			}
+			} while (blockCount == COMMIT_BLOCK_SIZE);
 			
-			// When the count is an exact multiple of the block size, including zero rows,
-			// everything was already committed inside the loop.
+			// A partial last block is already committed, only its progress is still to be logged.
 			if ((updateCount % COMMIT_BLOCK_SIZE) != 0){
-				connection.commit();
-				
 				if(LOG.isDebugEnabled()) 
 				{
 					LOG.debug("Updated " + updateCount + " rows in CsosWork table");
